Parts of the item model do work that never changes the result. `getAmountValue` runs a hand-written trim loop over a string that, after filtering, can hold only digits and dots, so there is never anything to trim. Reading a string back from a parcel makes an equality check whose answer is thrown away. The array factory used when rebuilding lists keeps a pointless temporary. This dead logic makes the parsing path look subtler than it is. It should go, and every result and exception must stay exactly as it is today.

`getAmountValue` first passes `amount` through the regex `[^0-9.]`, replacing every match with an empty string. What comes out contains only the characters 0 to 9 and the dot. The method then runs a two-pointer loop that moves `start` forward and `end` backward past characters at or below `' '`. It parses `subSequence(start, end + 1)`. The loop is written like a general trim, but none of its input can ever be blank. Space, tab and every control character are outside the class the regex keeps, so they are already gone.

To confirm the loop does nothing, I trace it on a non-empty string. On the first pass `startFound` is false and `charAt(0)` is a digit or a dot, so it is not blank. `startFound` becomes true and nothing moves. On the second pass the loop checks `charAt(end)`, which is also not blank, and breaks. So `start` stays 0 and `end` stays `length() - 1`, and the subsequence is the whole string. On an empty string `end` starts at -1, the loop body never runs, and `subSequence(0, 0)` is empty. In every case the loop returns its input unchanged. Calling `Double.parseDouble` on the filtered string directly gives the same value or the same exception.

I am removing the loop rather than swapping it for `trim()`. A call to `trim()` would keep the idea that trimming matters, and that idea is what makes the method misleading. The filtered value becomes a `String`, since the regex replace already returns one, and it goes straight into `parseDouble`. I keep the comments about the "$12.50 /mo" example and about the `NumberFormatException` cases, because they still hold. I add one line saying that whitespace disappears with the other stripped characters. I also fix the method comment, which currently says the method "trims the result". After the change that would be false.

Two examples show that nothing observable moves. For "RM10 / month", the amount used by the personal-details test, the regex leaves "10". Today the loop keeps 0..1 and parses "10" to 10.0, and the new code parses "10" to 10.0. For an empty amount, the filtered string is "" in both versions, and both versions call `parseDouble("")`, which throws `NumberFormatException`. An input like "1.2.3" stays "1.2.3" and fails the same way in both. The insurance details screen compares the balance with `getAmountValue()`, so it sees identical numbers.

The second piece of dead logic is in `readRequiredString`. It reads the string, then calls `Intrinsics.areEqual(value, "p.readString()")`, and ignores the boolean that comes back. `areEqual` only compares, and `String.equals` has no side effects, so dropping the call changes nothing. The method can simply return `parcel.readString()`. Its comment still holds: a null is handed back unchanged, and the ten-argument constructor's null checks still reject it. The read order in the Parcel constructor is untouched, so the parcel format that `GoLifeCategory` relies on through `CREATOR` in `readTypedList` stays the same.

The third piece is `Creator.newArray`. It stores a new array in a local variable and returns the variable on the next line. Returning the new array directly says the same thing in one line. The comment about every slot being null stays accurate.

I am deliberately leaving alone code that looks repetitive but does real work. The eight null checks in the ten-argument constructor name each parameter in their messages, and the setters use a different message. Folding these together would change exception text. `compareByOrder` promises exactly -1, 0 or 1. `Integer.compare` only promises a sign, so I keep the explicit branches. The mask constructor's ternaries each choose a default for a different bit. They are not dead code.

No caller needs to change, because no signature, field or parcel order moves. A test should pin down the current behaviour before and after. `getAmountValue` should give 10.0 for "RM10 / month" and 12.5 for " $12.50 /mo ". It should throw `NumberFormatException` for "" and for "1.2.3". An item written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel` should come back with every field equal. `CREATOR.newArray(3)` should return a length-3 array of nulls.

@@ -116,33 +116,15 @@
         this.amount = amount;
     }
     
-    // Keeps only the digits and decimal point of the amount, trims the result and parses it.
+    // Keeps only the digits and decimal point of the amount and parses the result.
     public final double getAmountValue() {
         // Every character other than a digit or '.' is removed, so "$12.50 /mo" becomes "12.50".
-        CharSequence digits = new kotlin.text.Regex("[^0-9.]").replace(this.amount, "");
-        int end = digits.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Moves start forward past leading characters at or below ' ', then moves end backward
-        // past trailing ones, and stops once both ends sit on non-blank characters or start passes
-        // end.
-        while (start <= end) {
-            boolean blank = digits.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                    continue;
-                }
-                ++start;
-                continue;
-            }
-            if (!blank) break;
-            --end;
-        }
-        // Parses the kept range, so "12.50" gives 12.5. An amount with no digits leaves an empty
-        // string, and one with several dots such as "1.2.3" is not a number; in both cases
-        // parseDouble throws NumberFormatException.
-        return Double.parseDouble(digits.subSequence(start, end + 1).toString());
+        // Whitespace is removed along with everything else, so nothing is left to trim.
+        String digits = new kotlin.text.Regex("[^0-9.]").replace(this.amount, "");
+        // "12.50" gives 12.5. An amount with no digits leaves an empty string, and one with
+        // several dots such as "1.2.3" is not a number; in both cases parseDouble throws
+        // NumberFormatException.
+        return Double.parseDouble(digits);
     }
     
     public final String getSummary() {
@@ -221,9 +203,7 @@
     private static String readRequiredString(Parcel parcel) {
         // A null from the parcel is returned unchanged and is then rejected by the null checks in
         // the ten-argument constructor.
-        String value = parcel.readString();
-        Intrinsics.areEqual((Object) value, "p.readString()");
-        return value;
+        return parcel.readString();
     }
     
     private GoLifeItem(Parcel parcel) {
@@ -294,8 +274,7 @@
         public GoLifeItem[] newArray(int size) {
             // Returns an array of the requested size with every slot null, to be filled by the
             // caller.
-            GoLifeItem[] array = new GoLifeItem[size];
-            return array;
+            return new GoLifeItem[size];
         }
     }
 }
